When a route names a segment that no child route accepts, or goes deeper than a level that has no child routes, routing silently stops. No display update happens, so a title set by the last level never shows. The remembered location also keeps the unmatched segments, so later relative routes resolve beneath a place the application never reached. Unmatched segments should leave the application at the deepest level actually reached, shown and tracked as its current location.

In `moveDown` there are two ways to run out of routing before the path is used up. If the current level has no "routes" entry, the method returns at once. If it has routes but none accepts the next segment, the loop ends without a `break`, and again nothing is pushed or queued. Either way `this.title` may just have been set at the top of `moveDown`, but no `UpdateDisplay` follows, so the new title and the current cards are not pushed out. Worse, `parseRoute` has already stored the full resolved location in `currentPath`, unmatched segments included, before any matching is tried.

For example, with base http://h/app and entered steps [top, a], where a has a child b, `gotoRoute("/a/zz")` makes `currentPath` http://h/app/a/zz/. The path becomes [a, zz], `cmn` is 1, and a `MoveDownEvent` from a with [zz] finds no match. A following `gotoRoute("b")` then resolves to http://h/app/a/zz/b/ and yields [a, zz, b]. That fails the same way, so the user can never reach b with a relative route. Under the new behaviour the failed step sets `currentPath` back to http://h/app/a/ and queues a display update, so `gotoRoute("b")` gives [a, b] and enters b.

The fix is a small helper called from both dead ends. It rebuilds `currentPath` from the steps actually on `currentRoute`. For each step from index 1 it uses that step's "path", or, for a parameter step, the value captured in `params` under its "param" name. The result is joined under `baseUri()` exactly the way `parseRoute` joins a leading-slash route, with the trailing slash that keeps later relative routes beneath it. The helper then queues an `UpdateDisplay` as the empty-path case already does. Rebuilding from the stack is better than trying to trim the unmatched tail off the stored URI. The stack is the truth about what was entered, and parameter steps are recorded there with the "param" name under which their captured value is kept in `params`. To tell the no-match case apart after the loop, the matching branch now returns instead of breaking, and the helper runs after the loop. The two comments that describe the old silent behaviour must be rewritten.

Edge cases include a parameter step whose value is somehow missing; the rebuild stops at that step rather than writing "null" into the URI. Stopping at the top level gives just the base plus "/". Captured values came out of a resolved URI string, so `URI.create` accepts them again. A route that first moves up and then fails may queue two display updates, one from `moveUp` and one from the helper, which is harmless.

A test should route to a known level, then to an unknown child, and check that a relative route to a real child afterwards enters it. It should also check that a title set on the last matched level reaches the display, and that a path running past a level with no "routes" entry behaves the same way.

@@ -194,11 +194,14 @@
 			return;
 		}
 		List<Map<String,Object>> routes = (List<Map<String, Object>>) routing.get("routes");
-		// With no child routes the remaining segments are ignored and no display update is queued.
-		if (routes == null)
+		// With no child routes the remaining segments cannot be entered, so the route stops at
+		// this level.
+		if (routes == null) {
+			stopAtReached(cx);
 			return;
+		}
 		String first = path.remove(0);
-		// If no route matches, nothing is pushed or queued.
+		// If no route matches, the route stops at this level as well.
 		for (Map<String, Object> rr : routes) {
 			// List order matters: a parameter route earlier in the list takes any segment before a
 			// later literal match.
@@ -216,9 +219,30 @@
 				// MoveDownEvent sees only the rest.
 				ev.andThen(new MoveDownEvent(this, rr, path));
 				cx.queueMessages(ev);
+				return;
+			}
+		}
+		stopAtReached(cx);
+	}
+
+	/**
+	 * Used when the remaining segments cannot be entered: the levels already entered stay,
+	 * currentPath is set back to the location they describe so later relative routes resolve
+	 * from there, and the display is updated as if that location had been the target.
+	 */
+	private void stopAtReached(FLEvalContext cx) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=1;i<currentRoute.size();i++) {
+			Map<String, Object> rr = currentRoute.get(i).routes;
+			Object seg = rr.get("param") != null ? params.get(rr.get("param")) : rr.get("path");
+			if (seg == null)
 				break;
-			}
-		}
+			sb.append("/");
+			sb.append(seg);
+		}
+		sb.append("/");
+		currentPath = URI.create(baseUri() + sb.toString()).normalize();
+		cx.queueMessages(new UpdateDisplay(cx, this));
 	}
 
 	/**
